Category labels and the sync error line come out wrong when the stored key carries stray whitespace. In the category dropdown, a key saved with a leading or trailing space never matches its entry in the category label table, so the raw key shows up instead of the label. A label that is present but blank renders as an empty-looking item. The sync error line and the "مقدار" line place the key after a fixed prefix, so a leading space or trailing line break in the key ends up in the displayed text.

Whitespace around the key should not affect the label lookup or the shown text. A blank label should fall back to the key the same way a missing one does. The plain variants that show only the key should stay as they are.

Case 0 is the variant the dropdown menu content uses to show a category: it looks the key up in ExpenseScreens.categoryLabels and, if the result is null, shows the key itself. The comment above that lookup promises that an unmapped key "still renders text instead of nothing". The check only covers null, though. A label that exists but is blank passes straight through to q4_2.b, and the item then renders as whitespace. The lookup is also an exact string match. A key saved with a trailing space or a newline misses its label and falls back to the raw key, and the raw key still carries that whitespace.

Cases 3 and 5 have a related weakness. Both build their text with ComposerHelper.concat from a fixed prefix and the key. Case 3 is the sync error line that the sync screen builds from an error string. Error text often ends in a line break, and in case 3 that break lands inside the padded, specially styled message and pushes a blank line into a short status line. Case 5 has the same problem with a leading space, which doubles the gap after its prefix.

For example, say categoryLabels maps "rent" to a label. Today the key "rent " (trailing space) does not match, str is null, and the dropdown shows "rent ". With the change, the exact lookup still misses, but the trimmed key "rent" is tried next and the mapped label is shown. Now say "gym" maps to " " (a single space). Today that space is rendered and the item looks empty. With the change, the blank label is rejected and "gym" is shown. An error string of "timeout\n" passed to case 3 today produces the prefix, "timeout" and a trailing line break. With the change the break is gone.

I am moving the case 0 lookup into a private static helper, categoryLabel, and adding a small trimmedKey helper that cases 3 and 5 share. Another option is to trim this.key once in the constructor. That would also change cases 1, 2 and 4 and the default branch, which are used for things like a text field's label, and nothing shows they suffer from whitespace. Trimming inside each concat call with an inline expression would work too. A named helper keeps the three call sites consistent and gives me one place to document how a null key is handled.

The lookup order matters for compatibility. categoryLabel tries the exact key first, exactly as today. Only when that misses, and the trimmed key differs from the original, does it try the trimmed key. Any map entry with a non-blank label that matches today keeps matching and returns the same label, even if the map itself happens to contain a key with whitespace. A blank label is treated like a missing one, and the fallback is the trimmed key rather than the raw one. That fallback is the one visible difference for unmapped keys that have surrounding whitespace.

A null key is a corner I don't want to make worse. Today case 0 passes null to the map and then to q4_2.b, and cases 3 and 5 pass null to ComposerHelper.concat. trimmedKey returns null unchanged, and categoryLabel skips the second lookup when the trimmed key is null, so a null key reaches the same calls with the same value as before. I am not adding any new handling for null beyond not throwing where the code did not throw before.

The skip check at the top of every branch, the modifiers, colours, styles and masks passed to q4_2.b, and the invoke dispatch all stay as they are. Only the string argument changes, and only in cases 0, 3 and 5. The case 0 comment has to be reworded, because the fallback now covers blank labels and uses the trimmed key. The case 3 comment should also say that the key is trimmed. The constructor arguments and public fields are unchanged, so the three call sites that build DropdownItemText with cases 0, 1 and 3 compile as before.

A test should check that categoryLabel returns the mapped label for an exact key, for the same key with surrounding spaces, and for a key ending in a newline. It should also cover a blank label, which must fall back to the trimmed key; a missing key, which must yield the trimmed key; and a null key, which must yield null. For cases 3 and 5, rendering with a key that has leading and trailing whitespace should produce the prefix followed directly by the trimmed text. Case 1 with the same key should still show it untouched.

@@ -33,6 +33,34 @@
     }
 
     /**
+     * Strips surrounding whitespace from a stored key before it is shown after a fixed prefix or
+     * used to look up a label. A null key is passed through unchanged.
+     */
+    private static String trimmedKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    /**
+     * Maps a stored key to its category label. The exact key is tried first and then the trimmed
+     * key, so a key saved with a stray space still finds its label. A missing or blank label falls
+     * back to the trimmed key.
+     */
+    private static String categoryLabel(String key) {
+        String label = (String) ExpenseScreens.categoryLabels.get(key);
+        String trimmed = trimmedKey(key);
+        if (label == null && trimmed != null && !trimmed.equals(key)) {
+            label = (String) ExpenseScreens.categoryLabels.get(trimmed);
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return trimmed;
+        }
+        return label;
+    }
+
+    /**
      * Every branch first tries to skip. With changed = 2 the low two bits equal 2, and if the
      * composer's G() is true, V() is called and the branch returns with nothing drawn; changed = 0
      * or 3 never skips.
@@ -51,12 +79,9 @@
                             return;
                         }
                     }
-                    // A key with no entry in categoryLabels falls back to the raw key, so it still
-                    // renders text instead of nothing.
-                    String str = (String) ExpenseScreens.categoryLabels.get(key);
-                    if (str == null) {
-                        str = key;
-                    }
+                    // A key with no usable entry in categoryLabels (missing or blank) falls back to
+                    // the trimmed key, so it still renders text instead of nothing.
+                    String str = categoryLabel(key);
                     q4_2.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -89,8 +114,9 @@
                             return;
                         }
                     }
-                    // The message is the fixed prefix followed by the key.
-                    String message = ComposerHelper.concat("خطای sync: ", key);
+                    // The message is the fixed prefix followed by the key with surrounding
+                    // whitespace trimmed, so a trailing line break does not add an empty line.
+                    String message = ComposerHelper.concat("خطای sync: ", trimmedKey(key));
                     f0.r_2 padding = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(f0.o_2.b,
                             1.0F), 16, 8);
                     u1_2 typographyLocal = y4_2.a;
@@ -121,7 +147,7 @@
                         return;
                     }
                 }
-                q4_2.b(ComposerHelper.concat("مقدار ", key), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                q4_2.b(ComposerHelper.concat("مقدار ", trimmedKey(key)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             default:
                 {
